The tariff list has no way to narrow it down. Operators offer many tariffs, and the user has to scroll through every card to find one whose name they half remember. The adapter should be able to show only the tariffs whose name or description contains what the user typed. Matching should ignore case and surrounding spaces and use the text the user actually sees in the stored language. An empty query should bring back the full list unchanged. Without a query the list should behave exactly as it does now, including when the caller's list changes.

Today the adapter always shows the whole caller list. `onBindViewHolder` reads `tariffs.get(position)` and `getItemCount` returns `tariffs.size()`. Nothing lets a screen show fewer items. If the fragment wants a search box, it has to build a second list and a second adapter, and copy the localization rules itself.

Those localization rules are the main obstacle. They live inline in `onBindViewHolder`. That code reads `PrefStore.getInstance(context).getLang()` four times and picks the Kr variant for "uz" or the Ru variant for "ru", each only when it is non-null, for the name and the description separately. A search must match the text the card shows. For a Uzbek user with a non-null `getNameKr()`, that text is the Kr name, not `getName()`. So the first step is to pull these rules into two private helpers, `localizedName` and `localizedDescription`. Binding and filtering then share exactly one definition. Each helper reads the language once and returns early. The fallback to `getName()` / `getDescription()` stays the same as today, so binding shows the same text as before.

For state, I keep `tariffs` as the full list. It is public, the constructor sorts it in place, and the fragment passes its own list. Callers may well rely on that field and on the in-place sort. Next to it I add a private `filtered` list and a private `query` string. `filtered` is null when no query is active. A `shownTariffs()` helper returns `filtered` when it exists and `tariffs` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper.

Making "no filter" mean "null" instead of a copy of the list is deliberate. The obvious alternative is to copy `tariffs` into a visible list in the constructor. But the fragment builds the adapter with its `arrayList`, and it probably fills or refreshes that list after construction and then calls `notifyDataSetChanged`. A copy taken in the constructor would miss those later changes and break the list for every user who never searches. With the null approach, an unfiltered adapter reads the caller's list directly, exactly as now. The only case that needs care is changing `tariffs` while a query is active. The doc comment of the new method says to call it again in that case, which recomputes the matches from the current contents.

The public entry point is `filter(String query)`. The fragment's search box has to call it by name. It trims the query and treats null the same as blank. A blank query sets `filtered` back to null. Otherwise the method builds a fresh list of the tariffs whose localized name or description contains the query, in the order of `tariffs`. The constructor has already sorted that list by `getOrder`, so results keep the operator's intended order. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws. A small `getQuery()` getter returns the trimmed query. The fragment can use it to restore its search field, for example after a configuration change.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and publishes results on the main thread. Tariff lists are short, a few dozen items at most, and the matching is a pair of `contains` calls per item. A background filter would add a thread hop and a race between `publishResults` and list changes, with nothing gained. A synchronous method is simpler to call from a text listener and much easier to pin in a test.

Case-insensitivity needs a locale. Calling `toLowerCase()` without one uses the default locale, which `applyLocale` changes as a side effect, so it would be fragile. Instead I build `new Locale(lang)` from the stored language, the same way `applyLocale` does. I lowercase the query once, and each candidate text is lowercased with the same locale inside a static `contains` helper. That helper also treats a null text as no match. `setText(null)` is harmless today, so some tariffs probably have null descriptions, and calling `toLowerCase` on null would crash the search.

Here is an example. Take three tariffs, the stored language "uz", and the first tariff with name "Oddiy", a Kr name of "Оддий" and a description that does not mention the query. Today there is no filter, so `getItemCount` returns 3 and all three cards show. After the change, `filter(" оддий ")` trims to "оддий" and lowercases it, which stays "оддий". The localized name of the first tariff is the Kr name "Оддий", which lowercases to "оддий" and contains the needle. If the others match neither name nor description, `filtered` has one element and `getItemCount` returns 1. Position 0 then binds the first tariff. Its click listener still captures that `TarifData`, so the dialog, the USSD dial and the detail text all refer to the right tariff, not to whatever sits at index 0 of the full list.

A second example shows the matching is against what is displayed. With language "ru", a tariff whose `getNameRu()` is null shows `getName()`. A query typed from that base name matches, because `localizedName` falls back just as the bind does. A query matching only a Kr name that is not displayed in Russian does not match. That is the behaviour I want: the user finds what they can see.

For edge cases: an empty `tariffs` list with a query gives an empty `filtered` list and a count of 0. `filter(null)`, `filter("")` and `filter("   ")` all restore the full list. A language change while a query is active leaves the old matches in place until `filter` runs again. The comment on the method covers this together with list changes. The bind itself reads the language fresh, so the shown text is always current.

The rest of the `onBindViewHolder` lines are kept as they were. The `title` / `desc` finals, the Picasso load, the dialog and the "-" USSD behaviour all stay as they are. `applyLocale` and the holder are not changed either. The header comment of the class gains a sentence about the search, and the javadoc on `tariffs` now says that it stays the full list while a query narrows what is shown. Both existing constructor calls keep compiling and get the same unfiltered adapter.

A Robolectric test alongside the existing one, which already builds the adapter on `RuntimeEnvironment.getApplication()`, should pin the following. A fresh adapter reports the size of the caller's list. A query matches case-insensitively and ignores surrounding spaces. Matching uses the Kr or Ru text for the stored language and falls back to the base name when the variant is null. Results keep the sorted order. A tariff with a null description neither crashes nor matches on the description. A blank query restores the full count. Also, with no query set, adding an item to the caller's list after construction is reflected in `getItemCount`, which guards the no-copy design.

@@ -1,7 +1,9 @@
 /*
  * Lists tariffs with an image, a name and a description chosen by the language stored in
- * PrefStore. A card click opens a dialog from the tarif_alert_dialog layout showing the title, the
- * description and a change button that dials the tariff's USSD code. The dialog's positive button
+ * PrefStore. A search query can narrow the list to the tariffs whose shown name or description
+ * contains it, ignoring case. A card click opens a dialog from the tarif_alert_dialog layout
+ * showing the title, the description and a change button that dials the tariff's USSD code. The
+ * dialog's positive button
  * opens a second dialog with the detail text from getBatafsilByLang for the stored language. Each
  * new holder re-applies the stored locale to the context's resources before its views are looked
  * up.
@@ -38,11 +40,19 @@
 public class TariffAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, sorted in place by the constructor.
+     * The caller's list, sorted in place by the constructor. It stays the full list while a search
+     * query narrows what is shown.
      */
     public ArrayList<TarifData> tariffs;
     public Integer textColor;
     public Context context;
+
+    /**
+     * The tariffs that match the current query, in the order of tariffs, or null when no query is
+     * set and tariffs itself is shown.
+     */
+    private ArrayList<TarifData> filtered;
+    private String query = "";
 
     public TariffAdapter(ArrayList<TarifData> tariffs, Integer textColor, Context context) {
         // Sorts the caller's list in place by numeric order. Items with a null order go last. A
@@ -69,22 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TariffViewHolder holderView = (TariffViewHolder) holder;
-        TarifData tariff = tariffs.get(position);
-
-        String name = tariff.getName();
-        String description = tariff.getDescription();
-        // Name and description are localized separately. Each takes its Kr variant for "uz" or its
-        // Ru variant for "ru" only when that variant is non-null.
-        if (PrefStore.getInstance(context).getLang().equals("uz") && tariff.getNameKr() != null) {
-            name = tariff.getNameKr();
-        } else if (PrefStore.getInstance(context).getLang().equals("ru") && tariff.getNameRu() != null) {
-            name = tariff.getNameRu();
-        }
-        if (PrefStore.getInstance(context).getLang().equals("uz") && tariff.getDescriptionKr() != null) {
-            description = tariff.getDescriptionKr();
-        } else if (PrefStore.getInstance(context).getLang().equals("ru") && tariff.getDescriptionRu() != null) {
-            description = tariff.getDescriptionRu();
-        }
+        TarifData tariff = shownTariffs().get(position);
+
+        String name = localizedName(tariff);
+        String description = localizedDescription(tariff);
 
         final String title = name;
         final String desc = description;
@@ -131,6 +129,73 @@
     }
 
     /**
+     * Shows only the tariffs whose shown name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every tariff again. Call it again after
+     * the contents of tariffs or the stored language change while a query is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filtered = null;
+        } else {
+            Locale locale = new Locale(PrefStore.getInstance(context).getLang());
+            String needle = this.query.toLowerCase(locale);
+            ArrayList<TarifData> matches = new ArrayList<>();
+            for (TarifData tariff : tariffs) {
+                if (contains(localizedName(tariff), needle, locale)
+                        || contains(localizedDescription(tariff), needle, locale)) {
+                    matches.add(tariff);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter, or an empty string when every tariff is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<TarifData> shownTariffs() {
+        return filtered == null ? tariffs : filtered;
+    }
+
+    // A null text never matches.
+    private static boolean contains(String text, String needle, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(needle);
+    }
+
+    /**
+     * The name shown for the tariff: its Kr variant for "uz" or its Ru variant for "ru", each only
+     * when that variant is non-null, otherwise the plain name.
+     */
+    private String localizedName(TarifData tariff) {
+        String lang = PrefStore.getInstance(context).getLang();
+        if (lang.equals("uz") && tariff.getNameKr() != null) {
+            return tariff.getNameKr();
+        } else if (lang.equals("ru") && tariff.getNameRu() != null) {
+            return tariff.getNameRu();
+        }
+        return tariff.getName();
+    }
+
+    /**
+     * The description shown for the tariff, chosen independently of the name by the same rule.
+     */
+    private String localizedDescription(TarifData tariff) {
+        String lang = PrefStore.getInstance(context).getLang();
+        if (lang.equals("uz") && tariff.getDescriptionKr() != null) {
+            return tariff.getDescriptionKr();
+        } else if (lang.equals("ru") && tariff.getDescriptionRu() != null) {
+            return tariff.getDescriptionRu();
+        }
+        return tariff.getDescription();
+    }
+
+    /**
      * Makes the stored language the default Locale and writes it into the context's resource
      * configuration, as ContactAdapter does.
      */
@@ -144,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return tariffs.size();
+        return shownTariffs().size();
     }
 
     public class TariffViewHolder extends RecyclerView.ViewHolder {
